Splitting a source string goes wrong when a segment contains a tilde next to a separator. If a folder name ends in "~", joinPath writes it as "~~" before the next "/". splitPath then treats that "/" as escaped, so two segments come back merged and wrongly unescaped. parentPath has a related flaw: it trims the plain segment length, but the string holds the escaped form, so names containing "~" or "/" produce a wrong parent. Every segment that joinPath writes should split back out unchanged, and parentPath should strip exactly that segment.

Today splitPath finds separators with the pattern (?<!~)/. It treats any slash as a separator unless the character just before it is a tilde. It cuts the text between matches and passes each piece to unescapeSegment. That function applies two plain replacements, "~~" to "~" and then "~/" to "/". This works only while the sole tildes next to a slash are escape tildes. The escaping in escapeSegment breaks that assumption. A segment ending in a literal tilde becomes a segment ending in "~~". When joinPath appends the next "/", that separator follows a tilde, and the lookbehind rejects it.

Here is a concrete case. Joining "x_r", "a~" and "b" gives "x_r/a~~/b". Under the present lines, p is "r/a~~/b". Only the first slash matches. The pieces are "r" and "a~~/b", and unescapeSegment turns the second into "a~/b" and then "a/b". The result is ["r", "a/b"] instead of ["r", "a~", "b"]. Both the segment count and the content are wrong. The root cause is that a one-character lookbehind cannot tell whether the tilde before a slash is a literal tilde or the escape for that slash. That depends on whether the run of tildes before the slash is odd or even.

One fix would be a longer lookbehind that counts an even number of tildes. Java lookbehind needs a bounded length, though, and a pattern of that kind would be hard to read. The cleaner answer is the one the escaping scheme already implies. Read the path left to right, and let a tilde always take the character after it as a single unit. Then "~~" yields a tilde, "~/" yields a slash, and any other bare "/" ends a segment. Unescaping happens during the same pass, so nothing is decoded twice and the order of replacements no longer matters. unescapeSegment then has no caller, so I drop it, together with the pattern and the two regex imports. The comment above the pattern described the old rule and would be false anyway.

Malformed input has to keep behaving as it does today. escapeSegment never leaves a tilde outside a "~~" or "~/" pair, but stored strings might contain one. The current unescapeSegment leaves "~x" unchanged, and so does a lone trailing tilde. The scanner therefore pairs a tilde only with a following "~" or "/". Any other tilde is copied as a literal and the scan moves one character ahead, so "a~x" still comes back as "a~x". The handling of the provider prefix stays as it is. The substring after the first "_" is still the path, and with no "_" the whole string is used. The final piece is still always added, so "x_a/" still gives "a" and "", and "p_/a" still gives "" and "a".

I also check the existing round trip. joinPath(joinPath("Drive_src", "a/b"), "c~d") is "Drive_src/a~/b/c~~d". The scanner reads "src", then "a", then the pair "~/" as "/", then "b" up to the bare slash, then "c", the pair "~~" as "~", and "d". That gives ["src", "a/b", "c~d"], the same as today. For every path whose segments have no trailing tilde, the separators found are the same as before and the unescaped text is identical. Only the broken cases change.

parentPath is the second half of the problem. The SMB registry walks back up a path by taking segments[i] from splitPath and passing it to parentPath with the current path. Those segments are unescaped, but the source string holds them escaped. The length being cut is therefore short by one for every tilde or slash in the name. With source "Drive_src/a~/b" (14 characters) and item "a/b", the present code keeps 14 - 3 = 11 characters, "Drive_src/a", which is not a parent at all. Subtracting the length of escapeSegment(item) keeps 14 - 4 = 10 characters, "Drive_src/". For the documented example ("p_a/b/", "b") the escaped length is still 1, so the result is still "p_a/". I rewrite the doc comment to say that item is a segment as splitPath returns it, and I add the escaped example.

Other ways of fixing parentPath exist, such as searching backwards for the last real separator. That would change its contract, since it currently keeps the trailing slash and trims by item length. Callers probably rely on that shape, so I keep the arithmetic and correct only the measured length. The trailing-slash adjustment stays as it is.

Callers of getProviderId, getFirstSegment and joinPath are untouched, and splitPath keeps its signature and its empty-array sentinel for toArray. A test should pin down the round trip for a segment ending in "~": joining "x_r", "a~" and "b" must split into "r", "a~" and "b". It should also cover a segment made only of tildes and slashes, such as "~/", which escapes to "~~~/" and must come back intact. Other cases worth fixing are the malformed "~x" staying literal, and parentPath("Drive_src/a~/b", "a/b") returning "Drive_src/". The existing cases for "p_/a" and the Drive round trip must keep passing unchanged.

@@ -6,14 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class PathUtils {
-  /**
-   * A separator is a "/" at the start or after any character except "~", so end() - 1 is the slash.
-   */
-  private static final Pattern SEGMENT_PATTERN = Pattern.compile("(?<!~)/");
   private static final String[] EMPTY_STRINGS = new String[0];
 
 
@@ -34,20 +28,32 @@
     List<String> parts = new ArrayList<String>();
     // With no "_", indexOf gives -1 and the whole string is treated as the path.
     String p = source.substring(underscore + 1);
-    Matcher matcher = SEGMENT_PATTERN.matcher(p);
-    int start = 0;
+    StringBuilder segment = new StringBuilder();
+    int i = 0;
 
-    while (matcher.find()) {
-      int end = matcher.end();
-      // end - 1 is the separator, so it is left out of the segment. For example, "a~/b/c" splits
-      // into "a/b" and "c".
-      parts.add(unescapeSegment(p.substring(start, end - 1)));
-      start = end;
+    while (i < p.length()) {
+      char c = p.charAt(i);
+
+      if (c == '~' && i + 1 < p.length() && (p.charAt(i + 1) == '~' || p.charAt(i + 1) == '/')) {
+        // "~~" and "~/" are read as one unit, so a slash after an escaped tilde is still a
+        // separator. For example, "a~/b/c" splits into "a/b" and "c", and "a~~/b" into "a~" and
+        // "b".
+        segment.append(p.charAt(i + 1));
+        i += 2;
+      } else if (c == '/') {
+        parts.add(segment.toString());
+        segment.setLength(0);
+        i++;
+      } else {
+        // Any other character, including a tilde not followed by "~" or "/", is kept as it is.
+        segment.append(c);
+        i++;
+      }
     }
 
     // The last piece is always added, so a trailing slash yields an empty final segment: "x_a/"
     // gives "a" and "".
-    parts.add(unescapeSegment(p.substring(start)));
+    parts.add(segment.toString());
     return parts.toArray(EMPTY_STRINGS);
   }
 
@@ -63,11 +69,13 @@
 
 
   /**
-   * Cuts item's length off the end, plus one more if source ends with "/". For example, ("p_a/b/",
-   * "b") gives 6 - 1 - 1 = 4, which is "p_a/".
+   * Cuts the escaped form of item off the end, plus one more if source ends with "/". item is a
+   * segment as splitPath returns it, so its tildes and slashes are counted as they are written in
+   * source. For example, ("p_a/b/", "b") gives 6 - 1 - 1 = 4, which is "p_a/", and
+   * ("Drive_src/a~/b", "a/b") gives 14 - 4 = 10, which is "Drive_src/".
    */
   public static String parentPath(String source, String item) {
-    int length = source.length() - item.length();
+    int length = source.length() - escapeSegment(item).length();
 
     if (source.charAt(source.length() - 1) == '/')
       length--;
@@ -80,9 +88,4 @@
     // Tildes are doubled first so that the tilde added before each slash is not doubled again.
     return segment.replace("~", "~~").replace("/", "~/");
   }
-
-
-  private static String unescapeSegment(String escaped) {
-    return escaped.replace("~~", "~").replace("~/", "/");
-  }
 }
